The relative-time formatter does its own time arithmetic by hand. Units are literal millisecond counts such as 604800000L. Seconds, minutes, hours and days come from a chain of small private divisions, and the rule that a zero count reads as 1 is written out again in every branch with a temporary and a ternary. A reader has to check all of this to trust it. Express the conversions and the minimum count with what the standard library already offers, so the unit choice stands out. Every string returned today must stay exactly the same, including for future dates.

The job of format is small: take the distance between now and the given date, choose a unit, print a count with its suffix. What obscures it is the machinery around that choice. ONE_MINUTE, ONE_HOUR, ONE_DAY and ONE_WEEK are bare millisecond totals, so confirming that 604800000L is seven days means doing the multiplication. The counts come from toSeconds, toMinutes, toHours and toDays, each calling the one before it, so knowing what toDays does means walking back through three other methods.

The branches carry a second awkwardness. Six of them declare a local, compare it with zero and pick either 1 or the local, with spacing that is not the same in all six, and the first has an extra pair of parentheses. The rule is the same every time: never show less than 1. Written as a ternary it names the value twice and leaves the reader to check that all six copies agree. Math.max(1L, count) says the same thing once per branch, and the temporaries are then no longer needed.

For the conversions I choose java.util.concurrent.TimeUnit. TimeUnit.MILLISECONDS.toMinutes(delta) names both the source unit and the target, which the hand-written toMinutes(long date) does not: its parameter is called date but holds a millisecond distance. The constants can use the same vocabulary, so ONE_WEEK becomes TimeUnit.DAYS.toMillis(7L). I keep the constant names, because comparisons such as delta < 45L * ONE_MINUTE already read well and have no reason to change.

The other candidate is java.time.Duration. It would work for the arithmetic, but it adds an object where a long is enough, and whether it is available depends on the platform level this code has to run on, which I would have to check first. TimeUnit works directly on the long that format already has. I also reject keeping toSeconds to toDays as one-line wrappers around TimeUnit, since they would only hide a clear standard call behind a vaguer name. They are private, so no other class can depend on them.

Months and years are different, because TimeUnit stops at days. The present code treats a month as 30 days and a year as 365, and those approximations decide the visible text, so they have to survive. I keep toMonths and toYears as helpers, now dividing TimeUnit.MILLISECONDS.toDays(date) by 30L and 365L. The comment above the helpers, which explains truncation with a seconds example, no longer fits once the seconds helper is gone, so it should explain instead why these two remain.

The main risk is rounding. Chained integer division truncates at each step, and for a positive distance dividing by 1000, then 60, then 60, then 24 gives the same whole number as dividing once by the product. TimeUnit truncates too when it goes from a finer unit to a coarser one. Negative values truncate toward zero in both forms. A delta of 59999 ms gives 59 seconds today and 59秒前 as the result, and TimeUnit.MILLISECONDS.toSeconds(59999) is also 59, so the text is identical.

The minimum of 1 is not decoration, so it has to hold exactly. Take a distance of 50 minutes, or 3000000 ms. It is past the 45-minute limit, so the hours branch handles it. Today toHours goes 3000, 50, 0, and the ternary turns 0 into 1, giving 1小时前. With the new form TimeUnit.MILLISECONDS.toHours(3000000) is 0 and Math.max(1L, 0) is 1, so the result is again 1小时前. In the minutes, days and months branches the lower threshold already guarantees at least 1, but I keep the same form there so all six read alike.

The years branch depends on it as well. The cutoff 12L * 4L * ONE_WEEK is 336 days, so a distance of 340 days lands in the final branch with a count of 340 / 365, which is 0, and prints 1年前. That stays so. A future date gives a negative delta and falls into the first branch; five seconds ahead yields -5 seconds, which both the ternary and Math.max lift to 1, giving 1秒前. The result of Math.max here is a long, as the ternary's was, so the string concatenation prints the same digits.

Besides the code, the opening comment of the file has to follow. It says that the unit helpers chain integer divisions from milliseconds, which stops being true. What a reader needs from it is that counts are truncated and a zero count is shown as 1, and both remain facts, so I keep them and change only the explanation of where the counts come from. The remark that ONE_WEEK only serves the 48-week cutoff stays accurate.

A test should pin the text and not the arithmetic. Since format reads the clock itself, dates should be built relative to the current time, with a margin from each threshold so that a slow run does not cross one. Useful points are a few seconds ahead for 1秒前, 50 minutes back for 1小时前, 36 hours back for 昨天, a little over 10 days for 10天前, a little over 100 days for 3月前, and 340 days for 1年前. The same expectations should pass before and after the change, which is the whole claim being made: callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a past Date into a Chinese relative-time string by subtracting it from the current time
- * and picking a unit by threshold. The unit helpers chain integer divisions from milliseconds, so
- * every count is truncated, and each zero count is shown as 1.
+ * and picking a unit by threshold. TimeUnit converts the milliseconds, and months and years are
+ * divided out of whole days, so every count is truncated, and each zero count is shown as 1.
  */
 package com.melnenix.common;
 
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
 * 获得相对时间字符串.
@@ -27,10 +28,10 @@
   /**
    * Millisecond constants; ONE_WEEK only serves the 48-week cutoff.
    */
-  private static final long ONE_MINUTE = 60000L;
-  private static final long ONE_HOUR = 3600000L;
-  private static final long ONE_DAY = 86400000L;
-  private static final long ONE_WEEK = 604800000L;
+  private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1L);
+  private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1L);
+  private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1L);
+  private static final long ONE_WEEK = TimeUnit.DAYS.toMillis(7L);
 
   public static void main(String[] args) throws ParseException {
       SimpleDateFormat sDateFormat  = new  SimpleDateFormat("yyyy-MM-dd HH:m:s");
@@ -45,53 +46,31 @@
      // clamp, shows 1秒前.
      long delta = currentDate.getTime() - date.getTime();
      if(delta < 1L * ONE_MINUTE){
-         long seconds = toSeconds(delta);
-         relativeDate =   ((seconds<=0 ? 1 : seconds) + ONE_SECOND_AGO);
+         relativeDate = Math.max(1L, TimeUnit.MILLISECONDS.toSeconds(delta)) + ONE_SECOND_AGO;
      } else if(delta < 45L * ONE_MINUTE){
-         long minutes = toMinutes(delta);
-         relativeDate = (minutes <=0 ? 1 : minutes) + ONE_MINUTE_AGO;
+         relativeDate = Math.max(1L, TimeUnit.MILLISECONDS.toMinutes(delta)) + ONE_MINUTE_AGO;
      } else if(delta < 24L * ONE_HOUR){
-         long hours = toHours(delta);
-         relativeDate = (hours<=0 ? 1 : hours) + ONE_HOUR_AGO;
+         relativeDate = Math.max(1L, TimeUnit.MILLISECONDS.toHours(delta)) + ONE_HOUR_AGO;
      } else if(delta < 48L * ONE_HOUR){
          relativeDate = "昨天";
      } else if(delta < 30L * ONE_DAY){
-         long days = toDays(delta);
-         relativeDate = (days <=0 ? 1 : days) + ONE_DAY_AGO;
+         relativeDate = Math.max(1L, TimeUnit.MILLISECONDS.toDays(delta)) + ONE_DAY_AGO;
      } else if(delta < 12L * 4L * ONE_WEEK){
-         long months = toMonths(delta);
-         relativeDate =(months <=0 ? 1 : months) + ONE_MONTH_AGO;
+         relativeDate = Math.max(1L, toMonths(delta)) + ONE_MONTH_AGO;
      } else {
-         long years = toYears(delta);
-         relativeDate = (years <=0 ? 1 : years) + ONE_YEAR_AGO;
+         relativeDate = Math.max(1L, toYears(delta)) + ONE_YEAR_AGO;
      }
      return relativeDate;
   }
 
   /**
-   * Integer division truncates, so 59999 ms gives 59 seconds.
+   * TimeUnit stops at days, so a month is taken as 30 whole days and a year as 365.
    */
-  private static long toSeconds(long date){
-     return date/1000L;
-  }
-
-  private static long toMinutes(long date){
-     return toSeconds(date)/60L;
-  }
-
-  private static long toHours(long date){
-     return toMinutes(date)/60L;
-  }
-
-  private static long toDays(long date){
-     return toHours(date)/24L;
-  }
-
   private static long toMonths(long date){
-     return toDays(date)/30L;
+     return TimeUnit.MILLISECONDS.toDays(date)/30L;
   }
 
   private static long toYears(long date){
-     return toDays(date)/365L;
+     return TimeUnit.MILLISECONDS.toDays(date)/365L;
   }
 }
